Once the tutorial has been marked as shown, a user can never get it back. The stores can record that it was displayed and can answer whether it still has to be displayed, but nothing lets a screen ask for it a second time. Someone who skipped through it on the first day has no way to return to it.

Let a store put the tutorial back in line, so that it counts as needed until it is next marked as shown, and tell the caller whether that was saved. Users who never ask must see no difference, and saved data must stay readable.

The tutorial state is one integer preference, `tutorial_disp_version`. `markTutorialShown` writes 1 into it, and `isTutorialNeeded` returns true when the stored value is anything other than 1. Between them the two methods form a one-way switch: after the first display the value is 1, and neither method ever moves it away from 1 again. That is the whole gap. The read side already copes with a tutorial that is due again, but there is no write that makes it due.

The smallest thing that fits is a method that stores a value the existing comparison already treats as not shown. I choose 0, because it is an ordinary integer below the first real version, so it cannot be mistaken for a version that somebody has seen. The preference keeps its name and its type. A build without this feature that reads 0 also answers that the tutorial is needed, so saved data stays readable in both directions.

A separate boolean for a pending replay is the other obvious design, and I decide against it. `isTutorialNeeded` would have to look at two preferences, and `markTutorialShown` would have to clear the second one every time. If that clearing were ever forgotten, the tutorial would come back for good. With a single value, the call that already follows a display ends the replay too, and screens that show the tutorial today need no new step.

The new method is `requestTutorialReplay`. It first asks `isTutorialNeeded`, and if the tutorial is already due it returns true without writing. That matters for more than saving a commit: the stored number may be something other than 1, and there is no reason to overwrite it when the answer is already the wanted one. Only when the tutorial counts as shown does it store 0.

It returns a boolean because a screen offering this will probably want to tell the user that the tutorial is coming back, and should not promise that if the write failed. `SharedPreferences.Editor.commit()` already reports success, and the present `markTutorialShown` simply drops that result. I pass it through for the new method and leave `markTutorialShown` as a void method, so its callers compile and behave as they do now.

Two methods would now open an editor, put the same key and commit, so I move that sequence into a private `saveTutorialVersion`. It keeps the order used today: open the editor, stage the value through `getPreferenceStore`, then commit. Being private, it cannot clash with a method of the same name in one of the many classes that extend `BaseStore`. The new public method is final, like `markTutorialShown` and `isTutorialNeeded`.

The number 1 currently stands in both tutorial methods, with a comment warning that the two must match. Adding a third method that depends on the same agreement makes that more fragile, so I give the value a name, `TUTORIAL_VERSION`, and name the 0 `TUTORIAL_NOT_SHOWN`. The warning then has to go, since the two places can no longer drift apart. What is worth saying instead is the consequence of raising the constant: everyone who holds the older number gets the tutorial once more.

Take a user whose stored value is 1. Today `isTutorialNeeded` evaluates 1 != 1 and returns false, and calling `markTutorialShown` again only writes another 1. With the new method, `requestTutorialReplay` finds the tutorial not needed, stores 0 and returns the commit result; `isTutorialNeeded` then evaluates 0 != 1 and returns true; the next `markTutorialShown` stores 1 and the answer is false again. Now take a stored value of 2. It is already due today, because 2 != 1, and it stays so: the request returns true and the 2 is left in place.

Asking twice in a row is harmless, since the second call sees the 0 and returns early. A user who never asks goes through the same comparison and the same written value as before. What I do not settle here is when the tutorial actually appears after a request. That depends on where the screens consult `isTutorialNeeded`, probably at start-up, and it still has to be checked before a menu text promises a particular moment. The menu entry itself is also separate work.

A test should pin the full cycle: mark as shown, expect not needed; request a replay, expect true and needed; mark as shown again, expect not needed. A second test should store 2, request a replay, and check that the result is true and the preference still holds 2. A third should check that `markTutorialShown` still writes exactly 1 under `tutorial_disp_version`, because installed copies already hold that value and a different number would show the tutorial to all of them unasked.

@@ -6,7 +6,8 @@
  * follow one order: open an editor, stage values through a PreferenceStore built on it, then
  * commit. On top of that plumbing it keeps app-wide preference values (first boot date, password
  * status, tutorial version, pregnancy-hope flag) and builds the tracking suffix for measurement
- * URLs.
+ * URLs. The tutorial version can also be set back, so that a tutorial already marked as shown is
+ * offered once more.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
 
@@ -43,6 +44,12 @@
 import jp.co.velmetia.android.lunalunakaigai.util.TextUtil;
 
 public abstract class BaseStore {
+    /** 現在のチュートリアルのバージョン（表示済みとして保存する値） */
+    private static final int TUTORIAL_VERSION = 1;
+
+    /** チュートリアル未表示を表す値（再表示の要求時に保存する値） */
+    private static final int TUTORIAL_NOT_SHOWN = 0;
+
     /** コンテキスト */
     protected Context context;
 
@@ -285,12 +292,10 @@
      * チュートリアル画面表示済みを保存
      */
     public final void markTutorialShown() {
-        // The 1 stored here must match the 1 that isTutorialNeeded compares against; changing one
-        // without the other keeps the tutorial showing after it has been marked shown.
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        // チュートリアル画面表示済みバージョン
-        getPreferenceStore(editor, context).putInt("tutorial_disp_version", 1);
-        editor.commit();
+        // isTutorialNeeded compares against the same constant, so raising it shows the tutorial
+        // once more to everyone who has only seen the earlier version. This also ends a replay
+        // asked for through requestTutorialReplay.
+        saveTutorialVersion(TUTORIAL_VERSION);
     }
 
     /**
@@ -299,13 +304,40 @@
      * @return チュートリアル画面表示する場合はtrue
      */
     public final Boolean isTutorialNeeded() {
-        // チュートリアル未表示の場合
+        // チュートリアル未表示、または再表示を要求された場合
         if (getPreferenceStore(null, context).getInt("tutorial_disp_version")
-                != 1) {
-            // Any stored value other than 1 returns true; the result is boxed to Boolean.
+                != TUTORIAL_VERSION) {
+            // Any stored value other than the current version returns true, including the one
+            // requestTutorialReplay stores; the result is boxed to Boolean.
             return true;
         }
         return false;
+    }
+
+    /**
+     * チュートリアル画面の再表示を要求
+     * 次にmarkTutorialShownが呼ばれるまで、isTutorialNeededはtrueを返す
+     *
+     * @return 再表示の設定が保存できた場合、または既に表示対象の場合はtrue
+     */
+    public final boolean requestTutorialReplay() {
+        // A tutorial that is already due needs no write, so whatever version is stored stays.
+        if (isTutorialNeeded()) {
+            return true;
+        }
+        return saveTutorialVersion(TUTORIAL_NOT_SHOWN);
+    }
+
+    /**
+     * チュートリアル画面表示済みバージョンを保存
+     *
+     * @param version 保存するバージョン
+     * @return 保存できた場合はtrue
+     */
+    private boolean saveTutorialVersion(int version) {
+        SharedPreferences.Editor editor = openPreferenceEditor();
+        getPreferenceStore(editor, context).putInt("tutorial_disp_version", version);
+        return editor.commit();
     }
 
     /** プリファレンスDAO取得 (DAO factory) */
